The bind method of the brand header repeats itself in ways that invite mistakes. It sizes the logo container twice from the same values, writes the same ratio assignment once for the background image and once for the media container, and builds the same thumbnail-free video data in two places. The video part also tests one flag in two opposite `if` blocks. Each rule should exist in one place, so that a later change to sizing, ratio or video setup cannot be applied by half. What users see and what callers pass must stay the same.

`setData` does a lot in one pass, and several of its rules are written out more than once. The clearest case is the logo. The height and width of `binding.imageContainer` are assigned from `data.image`, with `defaultSize` as the fallback. Inside the `false` branch of the url check, exactly the same two assignments run again on the same layout params. Nothing between the two blocks alters `data.image` or the params, so the second block can only write the values that are already there.

A concrete bind shows this. With an image whose height and width are both 40 and whose url is non-empty, the present lines set both dimensions to `40.toPx()`, make the container visible, and then set both dimensions to `40.toPx()` again before loading the image. With the single sizing block the result is the same `40.toPx()` by `40.toPx()` container, written once. With an empty url, only the first block runs today, so that case is unaffected.

It matters which of the two blocks I keep. The one before the `when` has to stay, because the comment there promises that a missing logo keeps its slot, and that slot needs a size even when the container is `INVISIBLE`. If I kept only the block in the `false` branch, a bind without a url would leave whatever size the params held before. So the copy inside the branch goes, and the unconditional one stays where it is.

While I am there, I read `data.image` into a local `image`. The sizing, the url check, `loadImage` and the border width then all refer to the same value by a short name. The border calculation keeps its conversion and its `borderSize` fallback, so an image without a border width still gets that fallback.

The background has the same kind of repetition on a smaller scale. The lines that choose the still image, the loading listener and the ratio each walk through `data.bgData` again, and the local called `bgImage` may actually hold the video thumbnail. That name is misleading, because the listener is deliberately taken from the real `bgImage` only. I introduce `bgVideo` and `bgImage` as plain reads of the data, and call the chosen picture `stillImage`. The precedence stays as it is: a thumbnail url wins, and otherwise the image from the data is used.

The ratio is then applied to two views through two identical `updateLayoutParams` calls. The comment above them explains that both views must share one ratio so that the video lands exactly over the image, which is precisely why two separate copies are a bad place to keep the format. I move the formatting and the layout update into a small private extension on `View`, and call it for `binding.bgImage` and `binding.mediaContainer`.

For a ratio of 1.5, the present code builds the string `1.5:1` twice and assigns it to each view. The new code passes the float 1.5 to the helper twice, and each call assigns `1.5:1`. When both the thumbnail and the background image lack a ratio, the present `when` does nothing, and the new null check does nothing either, so the ratio from an earlier bind still survives. The order of the two updates is also unchanged.

The video branch is the part I care about most. It tests `if (isVideoPlaying)` and then, right after that block, `if (!isVideoPlaying)`. A reader has to check whether the first block can change the flag, which would make both blocks run in one bind. Nothing in the first block assigns it, so the two are really alternatives. Both of them also construct `VideoAllControlsType1Data(bgVideo)` and clear its `thumbnail`, so the rule that the player never shows its own thumbnail is stated twice.

I express the decision as one condition: there is work to do when nothing is playing yet, or when the url held by `videoVM` differs from the url of the new video. Only inside that condition do I build the video data, once. Then I either hand it to the running player or do the full setup. Building the data before the condition would be slightly shorter, but a repeat bind with the same url would then create an object that nobody uses, which the present code avoids.

Three binds in a row illustrate the paths. The first bind, with a video whose url is `intro` and `isVideoPlaying` false, goes to the full setup and ends with the flag true. Assuming `videoVM` then holds that url, which has to be checked in `bindVideo`, a second bind with `intro` skips everything below the visibility line. A third bind with `outro` calls `setItem` and passes the new data to `playerViewContainer`, without installing another listener. The present lines take the same path in each case.

A null `videoVM` deserves a look, because it makes the url comparison easy to misread. Once the flag is true, `videoVM?.data?.url` is null without a view model, so any non-null video url counts as different and the container is given fresh data on every bind. That is what the present nested `if` does, and the combined condition gives the same answer. I leave it alone, since changing it would be a change of behaviour rather than a cleanup.

The full setup moves into a private method that takes the prepared video data. Inside it the order stays the same: show the image, bind the player, set the zoom resize mode, install the listener, and set the flag last. The only shift is that the data object is created just before the container's lambda instead of inside it. I expect that to make no difference, because the lambda only passes the object on to `bindVideo`, and `videoVM` is still read inside the lambda as before.

I considered going further and splitting the whole method into one function per visual part. That would move many lines that contain no repetition, and the remaining gain would be mostly cosmetic. I also leave the two listener callbacks as they are, since they react to different signals, `Player.STATE_READY` in one and a false `expanded` in the other, and merging their single shared assignment would save nothing. Callers construct the view with a context and an interaction or reach the player through `binding`, and neither of those is touched.

A test for this should pin the observable results rather than the helpers. It should check that the logo container has the expected size with and without a url, and that `bgImage` and `mediaContainer` end up with the same `dimensionRatio`, including after a later bind that has no ratio. For the video, it should check that a second bind with the same url leaves the player and its listener untouched, that a new url reaches `setItem` once, and that a bind after `resetState` runs the full setup again.

@@ -98,24 +98,21 @@
         val animation =
             AnimatorInflater.loadStateListAnimator(context, com.zomato.ui.lib.R.animator.scale_animator)
         binding.bottomButton.stateListAnimator = animation
+        val image = data.image
         (binding.imageContainer.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            height = data.image?.height?.toPx() ?: defaultSize
-            width = data.image?.width?.toPx() ?: defaultSize
+            height = image?.height?.toPx() ?: defaultSize
+            width = image?.width?.toPx() ?: defaultSize
         }
         // A null or empty url hides the logo but keeps its slot, so the surrounding layout does
         // not shift.
-        when (data.image?.url.isNullOrEmpty()) {
+        when (image?.url.isNullOrEmpty()) {
             true -> {
                 /** Hides the image, but still takes space */
                 binding.imageContainer.visibility = View.INVISIBLE
             }
             false -> {
                 binding.imageContainer.visibility = View.VISIBLE
-                (binding.imageContainer.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    height = data.image?.height?.toPx() ?: defaultSize
-                    width = data.image?.width?.toPx() ?: defaultSize
-                }
-                binding.image.loadImage(data.image)
+                binding.image.loadImage(image)
                 applyCornerRadius(0, cornerRadius, binding.imageContainer)
                 applyCornerRadius(0, cornerRadius, binding.image)
             }
@@ -123,30 +120,24 @@
         // The white background shows through the padding set below, drawing a ring as wide as the
         // border. For example, a border width of 2 gives 2.toPx() on each side.
         binding.imageContainer.setBackgroundColor(ResourceUtils.getColor(R.color.sushi_white))
-        val borderWidth: Int = data.image?.border?.width?.toInt()?.toPx() ?: borderSize
+        val borderWidth: Int = image?.border?.width?.toInt()?.toPx() ?: borderSize
         binding.imageContainer.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
         // The video thumbnail wins over bgImage, so the still image matches the video. The loading
         // listener is still taken from bgImage only.
-        val bgImage = data.bgData?.bgVideo?.thumbnail?.url?.let { ImageData(it) } ?: data.bgData?.bgImage
-        val listener = data.bgData?.bgImage?.loadingStateActions?.let {
+        val bgVideo = data.bgData?.bgVideo
+        val bgImage = data.bgData?.bgImage
+        val stillImage = bgVideo?.thumbnail?.url?.let { ImageData(it) } ?: bgImage
+        val listener = bgImage?.loadingStateActions?.let {
             BrandHeaderImageListener(this, it)
         }
-        ViewUtils2.loadImage(binding.bgImage, bgImage, null, listener)
+        ViewUtils2.loadImage(binding.bgImage, stillImage, null, listener)
         // The same ratio goes to the image and the media container so that the video lands exactly
         // over the image. For example, 1.5 becomes "1.5:1". A null ratio leaves whatever ratio an
         // earlier bind set.
-        when (val ratio = data.bgData?.bgVideo?.thumbnail?.aspectRatio ?: data.bgData?.bgImage?.aspectRatio) {
-            null -> { /** Do nothing */
-            }
-            else -> {
-                val ratioValue = ratio.toFloat()
-                binding.bgImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.dimensionRatio = "$ratioValue:1"
-                }
-                binding.mediaContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.dimensionRatio = "$ratioValue:1"
-                }
-            }
+        val ratio = bgVideo?.thumbnail?.aspectRatio ?: bgImage?.aspectRatio
+        if (ratio != null) {
+            binding.bgImage.updateDimensionRatio(ratio.toFloat())
+            binding.mediaContainer.updateDimensionRatio(ratio.toFloat())
         }
 
         binding.title.setData(
@@ -190,7 +181,7 @@
         binding.bottomButton.compoundDrawablePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
 
         /** Play the video */
-        when (val bgVideo = data.bgData?.bgVideo) {
+        when (bgVideo) {
             // No video: clear the flag, show only the image, and detach the listener so stale
             // player events cannot hide the image.
             null -> {
@@ -201,36 +192,16 @@
             }
             else -> {
                 binding.playerViewContainer.visibility = View.VISIBLE
-                if (isVideoPlaying) {
-                    // Rebinds only when the video url changed. The thumbnail is cleared because
-                    // bgImage already shows it.
-                    if (videoVM?.data?.url != data.bgData?.bgVideo?.url) {
-                        val videoData = VideoAllControlsType1Data(bgVideo).apply { thumbnail = null }
+                // A repeat bind with the same video url leaves the running player alone.
+                if (!isVideoPlaying || videoVM?.data?.url != bgVideo.url) {
+                    // The thumbnail is cleared because bgImage already shows it.
+                    val videoData = VideoAllControlsType1Data(bgVideo).apply { thumbnail = null }
+                    if (isVideoPlaying) {
                         videoVM?.setItem(videoData)
                         binding.playerViewContainer.setData { setData(videoData) }
+                    } else {
+                        startVideo(videoData)
                     }
-                }
-                if (!isVideoPlaying) {
-                    // The image stays visible until the player listener hides it.
-                    binding.bgImage.visibility = View.VISIBLE
-                    binding.playerViewContainer
-                        .setData { bindVideo(videoVM, VideoAllControlsType1Data(bgVideo).apply { thumbnail = null }) }
-                    // Zoom mode crops the video to fill the container instead of letterboxing it.
-                    playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                    /**  Interacting with the player */
-                    videoVM?.playerListener = object : StateListener {
-                        override fun setProgress(progress: Int) {
-                            // Once the player is ready to show frames it covers the image.
-                            if (progress == Player.STATE_READY) binding.bgImage.visibility = View.INVISIBLE
-                        }
-
-                        override fun setExpanded(expanded: Boolean) {
-                            // Playback starting reports false: the player now covers the image.
-                            if (!expanded) binding.bgImage.visibility = View.INVISIBLE
-                        }
-                    }
-                    // Set last, so a repeat bind with the same video skips this setup.
-                    isVideoPlaying = true
                 }
             }
         }
@@ -247,4 +218,34 @@
     override fun resetState() {
         isVideoPlaying = false
     }
+
+    /** Binds the player, installs its listener and marks the video as playing. */
+    private fun startVideo(videoData: VideoAllControlsType1Data) {
+        // The image stays visible until the player listener hides it.
+        binding.bgImage.visibility = View.VISIBLE
+        binding.playerViewContainer.setData { bindVideo(videoVM, videoData) }
+        // Zoom mode crops the video to fill the container instead of letterboxing it.
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        /**  Interacting with the player */
+        videoVM?.playerListener = object : StateListener {
+            override fun setProgress(progress: Int) {
+                // Once the player is ready to show frames it covers the image.
+                if (progress == Player.STATE_READY) binding.bgImage.visibility = View.INVISIBLE
+            }
+
+            override fun setExpanded(expanded: Boolean) {
+                // Playback starting reports false: the player now covers the image.
+                if (!expanded) binding.bgImage.visibility = View.INVISIBLE
+            }
+        }
+        // Set last, so a repeat bind with the same video skips this setup.
+        isVideoPlaying = true
+    }
+
+    /** Sets a width to height ratio on a direct child of a ConstraintLayout. */
+    private fun View.updateDimensionRatio(ratio: Float) {
+        this.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            this.dimensionRatio = "$ratio:1"
+        }
+    }
 }
